Choosing another row with setSelectedPosition in the checkable song list has no visible effect until the list happens to bind its rows again. Until then the old row keeps the highlight and the new one looks unselected. We want the highlight to move, or disappear for -1, as soon as the position is set, without the rest of the list being rebuilt. A row that loses the highlight must also get its own background back when that background is a plain color, which can fail today. Existing calls must keep working unchanged.

setSelectedPosition only stores the number it is given. The highlight is painted at the end of getView, where the stored number is compared with the position being bound. A row already on screen therefore keeps whatever background its last bind gave it, and the comment on the field admits as much: a new value only shows on the next bind.

Take rows bound for positions 0 to 7 with selectedPosition at 2, and a call with 5. Under the present lines the field becomes 5, row 2 still carries the highlight color, and row 5 still has its default background. If nothing causes a bind, the user looks at a wrong selection. The same holds for a call with -1: the field says that nothing is selected, yet row 2 stays painted.

GroupEditor calls this method both with -1 and with a real position, so clearing and moving are both everyday cases. It probably asks the list to refresh afterwards, which hides the gap, but a caller should not have to remember a second step to make a setter with this name take effect.

The obvious remedy is to announce a data change from inside the setter. I decide against it, because the data has not changed. It would make the list bind every visible row again, titles and captions included, only to swap two backgrounds, and a caller that already refreshes would trigger the same work twice. Painting the rows that exist is narrower and leaves the list's own state alone.

For that the adapter has to know its rows. The natural place to record them is the branch of getView that inflates a row and sets the holder as its tag, since each row passes through it exactly once. The setter can then walk the recorded rows, read each holder from the tag just as the recycling branch does, and compare the holder's position with the new selection.

Holding the rows strongly would be careless: a list may drop rows while the adapter lives on, and the adapter would pin them. I use a WeakHashMap with the row view as key. There is a trap in it, though. Storing the holder as the value looks convenient, but the holder refers to child views, and a child view leads back to its parent row, so the value would keep its own key reachable and nothing would ever be released. The value is therefore a plain Boolean, and a comment says why.

The painting itself has a second weakness that matters more once the highlight moves freely. The present code highlights with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolors that drawable instead of installing a new one. If a row layout uses a plain color, that drawable is the very object cached in defaultBackground, so the cached original is overwritten.

Concretely, suppose a row is inflated with a white ColorDrawable and bound as the selected one. The present call turns that same object into the highlight color. When the row is later bound for an unselected position, the reference comparison finds the current background and defaultBackground identical, skips the restore, and the row stays highlighted. With the new lines the highlight is a separate ColorDrawable, the white one is never touched, the references differ, and the restore puts white back. A row whose layout gives it no background behaves as it does now: the cached value is null and null is restored.

Both paths have to follow one rule, so I move the painting into a single private method that getView and the setter share. It creates a fresh highlight drawable each time instead of keeping one in the holder. That costs a small allocation per highlighted bind, but it always picks up the current value of HighlightListItem.highlightColor, as the present code does on every bind. The unselected side keeps its reference check, so a row that already has its default background is left alone, and walking all recorded rows is cheap.

Walking all of them also means touching rows that sit in the list's recycling pool with an old position. One of these may match the selection and be painted off screen. That is harmless, because getView paints the background again before the row is reused. A similar case arises when the caller reorders the entries, then sets the position, and only then refreshes: the rows are briefly judged by their old positions, and the following bind corrects them. Going back to the first example, a call with 5 now gives row 2 its default background and row 5 the highlight before the method returns, and a call with -1 restores every row because no bound position is negative.

One obligation is new: the setter now touches views, so once rows exist it has to run on the UI thread. GroupEditor is probably there already, since it drives a list, but that is worth checking. Before the first bind there are no recorded rows and the call merely stores the number, as today. The field stays package-visible with the same name and initial value; writing it directly still shows only on the next bind, and its comment should say so.

A test should obtain a few rows directly from getView, move the selection, and check the backgrounds without binding again: the newly chosen row shows the highlight color and the previous one holds the same drawable instance it was inflated with. It should repeat this for -1, for a layout with a plain color background, and for one with no background. A last case should pass a highlighted row back as the recycled view for another position and expect its default background.

@@ -3,12 +3,14 @@
  * the one row chosen through setSelectedPosition in the highlight color. Rows are reused: each
  * newly inflated row gets a CheckableRowHolder that caches its child views and the background it
  * was inflated with. That cached background lets a recycled row that is no longer selected get its
- * original drawable back. The checkbox appears only in selection mode for entries that carry a
- * song, and its tag points at the entry it reflects.
+ * original drawable back. The adapter also remembers the rows it inflated, so that moving the
+ * highlight repaints them at once and the list need not be bound again. The checkbox appears only
+ * in selection mode for entries that carry a song, and its tag points at the entry it reflects.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +20,42 @@
 import com.quabevel.mobilesheetspro.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CheckableListAdapter extends ComplexListAdapter {
 
     /**
      * Position painted with the highlight color; -1 matches no row because list positions start at
-     * 0. Nothing in this class refreshes the list when it changes, so a new value only shows on
-     * the next bind.
+     * 0. Change it through setSelectedPosition, which also repaints the rows that are already
+     * bound; a value written here directly only shows on the next bind.
      */
     int selectedPosition = -1;
 
+    /**
+     * The rows inflated by this adapter, used as a set. The keys are weak, so rows that the list
+     * has dropped can be collected. The values must not be the row holders: their child views lead
+     * back to the row and would keep it reachable.
+     */
+    private final WeakHashMap<View, Boolean> inflatedRows = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1. Rows that are already bound
+     * are repainted right away, without binding their texts or checkboxes again. Once rows exist
+     * this has to be called on the UI thread.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        // Rows waiting to be reused are painted too. That does no harm, because getView paints the
+        // background again when it binds them.
+        for (View row : inflatedRows.keySet())
+            paintBackground(row, (CheckableRowHolder) row.getTag());
     }
 
     static class CheckableRowHolder extends ViewHolder {
         /**
          * Background of the freshly inflated row, captured before any highlight is applied, so the
-         * highlight can be undone when the row is reused for an unselected position.
+         * highlight can be undone when the row is reused for an unselected position or when the
+         * highlight moves to another row. Null if the layout gives the row no background.
          */
         public Drawable defaultBackground;
     }
@@ -59,6 +79,7 @@
             holder.defaultBackground = v.getBackground();
 
             v.setTag(holder);
+            inflatedRows.put(v, Boolean.TRUE);
         } else {
             holder = (CheckableRowHolder) v.getTag();
         }
@@ -88,17 +109,27 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // A reused row may still carry the highlight color from an earlier position. The default
-        // background is restored only when the current one differs by reference, which avoids
-        // resetting it on every bind.
-        if (selectedPosition == position)
-            v.setBackgroundColor(HighlightListItem.highlightColor);
-        else {
-            Drawable background = v.getBackground();
-            if (background != holder.defaultBackground)
-                v.setBackgroundDrawable(holder.defaultBackground);
-        }
+        // A reused row may still carry the highlight color from an earlier position.
+        paintBackground(v, holder);
 
         return v;
     }
+
+    /**
+     * Gives a row the highlight color if the position it was last bound to is the selected one,
+     * and its default background otherwise.
+     */
+    private void paintBackground(View row, CheckableRowHolder holder) {
+        if (holder.position == selectedPosition) {
+            // Not setBackgroundColor: it recolors a ColorDrawable that is already in place, which
+            // would overwrite the cached default background of a row with a plain color.
+            row.setBackgroundDrawable(new ColorDrawable(HighlightListItem.highlightColor));
+        } else {
+            // The default background is restored only when the current one differs by reference,
+            // which avoids resetting it on every call.
+            Drawable background = row.getBackground();
+            if (background != holder.defaultBackground)
+                row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
 }
